The floating action button can end up in the wrong place. If a snackbar or the bottom panel moves while the button is hidden with hide(), the behaviour ignores the change. When the button is shown again it keeps its old lift, for example still raised for a snackbar that is gone, until some dependency happens to move. On first display it also slides up from the bottom instead of starting where it belongs.

Whenever the button is laid out visible and is not mid-animation, it should sit exactly at its correct lift, without a visible slide.

Today the button only moves in response to onDependentViewChanged. That callback runs updateTranslation, which computes the target lift with computeTranslation and animates translationY from its current value. It skips the work when the target equals lastTranslation. If the button is not VISIBLE, updateTranslation returns at once and deliberately leaves lastTranslation untouched. Nothing else ever touches the button's translation.

That early return is the source of the stale position. Take a snackbar of height 144 at translationY 0, which lifts the button to −144. The button is hidden with hide(), which ends with it GONE. The snackbar then slides away. Every onDependentViewChanged during the slide-out hits the hidden-button return, so translationY stays at −144 and lastTranslation stays at −144.

Then show() makes the button VISIBLE. A change of the button's own visibility is not a dependency change, so CoordinatorLayout dispatches nothing to this behaviour. The button floats 144 pixels above an empty bottom edge. It stays there until the panel, a new snackbar or the collage view moves and triggers a recompute.

First display has a milder version of the same gap. With the panel top at 1500 and the button bottom at 1600, the target is −100. The first pre-draw dispatch animates from 0 to −100, so the button visibly slides up into place when the screen opens, even though nothing has actually moved.

Both cases share a moment when the behaviour could act: the button's layout. A button that goes from GONE to VISIBLE requests a layout. Its first appearance is a layout too. CoordinatorLayout lets the behaviour take over through onLayoutChild, and it lays children out in dependency order, so the panel and any snackbar already have their bounds when the button is placed.

So I override onLayoutChild. It first lets the inherited behaviour lay the button out, falling back to parent.onLayoutChild when that declines, so that fab.getBottom() is final before any lift is computed. It then checks whether the button is in place.

The check asks whether the button is visible and no animation is running. If so, it computes the target and sets translationY straight to it when the current value differs. It records the target in lastTranslation either way, and the method returns true because the layout has been done.

I compare against the button's actual translationY rather than against lastTranslation. A button hidden while the animator was still running keeps moving toward a target already recorded in lastTranslation. Comparing lastTranslation with the new target would then say "nothing to do" even when the real position is off.

I also considered setting a flag in the hidden branch of updateTranslation and consuming it on the next update. That only catches changes that happened to be dispatched while hidden. It also misses a button whose layout pass is skipped while GONE, so the flag could be stale. The position comparison needs no bookkeeping and covers every case where the button ends up out of place.

Snapping rather than animating is deliberate. The button is either appearing for the first time or growing back in through show()'s scale animation, so there is no motion from the old spot worth preserving. I skip placement while the animator runs: layout passes also happen mid-slide, for instance when the collage view requests a layout, and cutting a running animation short there would look like a jerk.

One thing the layout pass must not do is jump ahead of a snackbar that is sliding in. The snackbar sets its own translationY to its height when it is first laid out. That happens before the button's layout, so the target then is 0, not −144. Because the snackbar is laid out first, this should hold, but a test should confirm it.

Across the rest of the behaviour, the cancel-if-running check moves into a small helper used by updateTranslation, built on an isAnimating check that the new placement path also uses. The comments on lastTranslation, on the hidden-button return and in the class description are updated, because buttons are now also placed directly and hidden ones are caught up at layout.

Under the new code, the hide/show example ends with translationY 0 and lastTranslation 0 as soon as the shown button is laid out. The later pre-draw sees no change, so nothing animates. The first-display example places the button at −100 during layout, and the first onDependentViewChanged finds lastTranslation already at −100 and returns without animating. The API and the single-button binding of the animator stay as they are, and onDependentViewChanged still returns false.

A test should pin four things down. A button laid out over the panel starts at panel top minus button bottom with no animator running. A GONE button whose snackbar disappears returns to 0 once made VISIBLE and laid out. A layout pass during a running animation leaves the animation running. An idle, correctly placed button keeps its translation through further layouts.

@@ -19,15 +19,19 @@
  * Lifts a floating action button so it stays clear of the bottom panel and of snackbars.
  * CoordinatorLayout calls layoutDependsOn to register dependencies, then onDependentViewChanged
  * whenever one moves. Each change recomputes the needed lift from the overlapping views and
- * animates the button's translationY there from its current value. The animator and its update
- * listener are created once and bound to the first button passed, so each instance serves a single
- * button; the (Context, AttributeSet) constructor lets a layout XML declare the behaviour.
+ * animates the button's translationY there from its current value. Layout passes place the button
+ * directly at its target whenever it is visible, idle and out of place, which happens on its first
+ * layout and after it is shown again following changes it missed while hidden; the button then
+ * appears in position instead of sliding there. The animator and its update listener are created
+ * once and bound to the first button passed, so each instance serves a single button; the
+ * (Context, AttributeSet) constructor lets a layout XML declare the behaviour.
  */
 @SuppressWarnings({"unused", "UnusedParameters"})
 public class ResultFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
     private ValueAnimator animator;
-    // Last target offset, used to skip restarting the animation when nothing changed.
+    // Last target offset, whether animated to or placed directly; used to skip restarting the
+    // animation when nothing changed.
     private float lastTranslation;
 
     public ResultFloatingActionButtonBehavior() {
@@ -62,7 +66,8 @@
 
     private void updateTranslation(CoordinatorLayout parent, FloatingActionButton fab, View dependency) {
 
-        // Hidden buttons are left alone, and lastTranslation is not updated for them.
+        // Hidden buttons are left alone, and lastTranslation is not updated for them; once shown
+        // again, the next layout pass puts them in place (see onLayoutChild).
         if (fab.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,9 +78,7 @@
 
         // Cancelling and restarting from the current translation keeps the motion continuous when
         // a new target arrives mid-animation.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimation();
 
         if (animator == null) {
             animator = new ValueAnimator();
@@ -85,6 +88,31 @@
 
         animator.setFloatValues(currentTranslationY, translationY);
         animator.start();
+        lastTranslation = translationY;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelRunningAnimation() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+    }
+
+    // Moves a visible, idle button straight to its target without animating. Used from layout,
+    // where a button that is appearing for the first time or growing back in through its own show
+    // animation has no motion worth preserving. The actual translation is compared rather than
+    // lastTranslation, because a button hidden mid-animation may have stopped short of it.
+    private void placeIfOutOfPlace(CoordinatorLayout parent, FloatingActionButton fab) {
+        if (fab.getVisibility() != View.VISIBLE || isAnimating()) {
+            return;
+        }
+        final float translationY = computeTranslation(parent, fab);
+        if (ViewCompat.getTranslationY(fab) != translationY) {
+            ViewCompat.setTranslationY(fab, translationY);
+        }
         lastTranslation = translationY;
     }
 
@@ -104,6 +132,18 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        // Let the base behaviour lay the button out, falling back to the default layout when it
+        // declines, so that computeTranslation sees the button's final bounds.
+        if (!super.onLayoutChild(parent, child, layoutDirection)) {
+            parent.onLayoutChild(child, layoutDirection);
+        }
+        // CoordinatorLayout lays dependencies out first, so their positions are current here.
+        placeIfOutOfPlace(parent, child);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         if (isDependency(dependency)
                 || dependency == child
